The foreign futures-index grid always paints each row with one of two fixed colour resources: one for a rise and one for a fall. The choice rests only on whether the change value contains a minus sign. A screen that wants a different palette cannot change this. Neither can one that follows the opposite red/green convention. A quote that has not moved at all ("0.00", or "-0.00") looks like a rise or a fall. Callers should be able to supply their own rise and fall row colours and, if they wish, a separate colour for unchanged quotes. The present look should stay the default.

Today the adapter binds each quote map to a row and derives exactly one thing, the background colour. In getView it casts data.get("zd") to String and checks contains("-"). If there is a minus it sets the colour of R.color.chartcolor5, otherwise that of R.color.chartcolor4. Both go through mContext.getResources().getColor. Nothing else about the colour can be influenced from outside. The adapter's only public knobs are the constructor and setArray.

That leaves two gaps, both visible in those lines. First, the palette is hard-wired. The adapter is built in IndexMarketGridView and its data refreshed through setArray in AShareIndexMarketView. Any screen that wants other colours, for example the opposite rise/fall convention, would have to copy the whole class. Second, the sign test cannot tell an unchanged quote from a move. "0.00" has no minus, so it gets the rise colour. "-0.00" contains a minus, so it gets the fall colour. Yet both mean the index did not move.

I want callers to be able to pass colour ints for rise and fall, and optionally one for a flat quote. Leaving all of them unset must give exactly today's rows. So I keep three nullable Integer fields, riseColor, fallColor and flatColor, where null means "behave as before". Null Integers are simpler than sentinel ints here. Any int, including 0 or a negative ARGB value, is a legitimate colour, so no int value can safely mean "not set".

The colour choice moves into a private resolveRowColor(String zd). getView then makes a single setBackgroundColor call with its result. The order inside is deliberate. A flat check runs only when flatColor is set. Otherwise the minus test decides between fall and rise, as now. Each of those falls back to the chartcolor5 or chartcolor4 resource when its override is null. Keeping the minus test as the primary rule means a quote with a real change is classified exactly as it is today, whatever the overrides.

For flatness I add isFlatChange, which trims the string and parses it with Double.parseDouble, comparing the result to zero. I considered string comparisons against "0", "0.00" and so on. The number of decimals in the feed is not fixed, so parsing is sturdier. parseDouble already accepts a leading plus, so "+0.00" counts as flat too, and -0.0 == 0 is true, so "-0.00" counts as well. Anything that does not parse makes it return false, so the row falls back to the sign rule. That covers a value with a trailing percent sign or some placeholder text. The flat test therefore never throws for odd but present values.

A missing "zd" key still throws, as the existing comment in getView says it does. Without a flat colour, zd.contains throws a NullPointerException as before. With one, zd.trim throws the same exception a step earlier. I don't want to quietly change that behaviour in a colouring feature. The comment next to the colour code gets a small amendment saying the named resources apply unless other colours are set.

The public surface is three methods. setRowColors(int riseColor, int fallColor) sets both directional colours together, because setting one without the other would easily produce a mismatched pair. setFlatRowColor(int) opts into the neutral colour. resetRowColors() clears all three back to null. Each calls notifyDataSetChanged, so rows already on screen are redrawn with the new colours at once. setArray, by contrast, keeps its current behaviour of only swapping the list without notifying. I leave that alone because the refresh flow around it probably depends on it. The header comment is updated to say so, and to describe the new overrides and the flat rule.

The values are colour ints, not resource ids, and the javadoc says this. A caller passing a resource id straight in would get a strange colour rather than an error, so the contract needs to be explicit. Resolving the defaults at bind time, as the current code does, also means a theme or configuration change is still picked up for un-overridden rows.

Some examples. With no overrides, "-0.35" still gives the chartcolor5 background and "0.35" gives chartcolor4. "0.00" gives chartcolor4 and "-0.00" gives chartcolor5, identical to the current if/else. Suppose a caller sets rise and fall to green and red, and a flat colour of grey. Then "-0.35" gives red and "0.35" gives green. Both "0.00" and "-0.00" give grey, and "+0.00" gives grey as well. A value like "abc" gives green, because it does not parse and has no minus. With only setFlatRowColor called, "0.00" is grey while "0.35" and "-0.35" keep the two resource colours.

Nothing else in getView moves. The layout params, holder lookup, text bindings, unused debug string and new touch listener per bind stay where they are. The constructor signature is untouched, so the construction in IndexMarketGridView and the cast-and-setArray call in AShareIndexMarketView compile and behave as they do now. No new imports are needed. Integer, Double and NumberFormatException come from java.lang, and notifyDataSetChanged is inherited from BaseAdapter.

A test should pin down the default path first: with no setters called, "-0.35", "0.35", "0.00" and "-0.00" must resolve to the resource colours exactly as the old branches did. It should then check that setRowColors swaps both directions, and that setFlatRowColor catches "0", "0.00", "-0.00" and "+0.00" but not "0.01" or "abc". It should check that resetRowColors restores the defaults, and that each setter triggers a data-set-changed notification. A missing "zd" should still throw.

@@ -2,8 +2,9 @@
  * Binds a list of foreign futures-index quote maps to fixed-height rows, using the futures row
  * layout and its view ids with its own holder type. It computes nothing: the change "zd", the rate
  * "fd" and "currentPrice" are shown as given. Only the row colour is derived, from whether "zd"
- * contains a minus sign. A null list counts as empty, setArray swaps the data, and each bind
- * attaches a new touch listener.
+ * contains a minus sign, or from whether it parses to zero once a flat colour is set; callers may
+ * replace the default rise and fall colours. A null list counts as empty, setArray swaps the data
+ * without a refresh, and each bind attaches a new touch listener.
  */
 package com.sy.shiye.st.adapter.shareindex;
 
@@ -30,6 +31,12 @@
 	private BaseActivity mContext;
 	private List listData;
 	private AbsListView.LayoutParams params;
+	/** Row colour for a rising quote, or null to use R.color.chartcolor4. */
+	private Integer riseColor;
+	/** Row colour for a falling quote, or null to use R.color.chartcolor5. */
+	private Integer fallColor;
+	/** Row colour for an unchanged quote, or null to colour it by its sign as before. */
+	private Integer flatColor;
 	
 	public AshareIndexMarketISOAdapter(BaseActivity context, List listData) {
 		super();
@@ -64,6 +71,28 @@
 		}
 	}
 
+	/**
+	 * Picks the row background for a change value. Any "-" means a fall; when a flat colour is
+	 * set, a change that parses to zero (such as "0.00", "+0.00" or "-0.00") uses it instead.
+	 */
+	private int resolveRowColor(String zd) {
+		if (flatColor != null && isFlatChange(zd)) {
+			return flatColor.intValue();
+		}
+		if (zd.contains("-")) {
+			return fallColor != null ? fallColor.intValue() : mContext.getResources().getColor(R.color.chartcolor5);
+		}
+		return riseColor != null ? riseColor.intValue() : mContext.getResources().getColor(R.color.chartcolor4);
+	}
+
+	private static boolean isFlatChange(String zd) {
+		try {
+			return Double.parseDouble(zd.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final AshareIndexMarketIsoViewHolder holder ;
@@ -83,12 +112,8 @@
 		
 		holder.firstTextView.setText((CharSequence) data.get("name"));
 		// Any "-" in the string selects the fall colour, so "-0.35" picks chartcolor5 and "0.35"
-		// picks chartcolor4; a missing "zd" key throws here.
-		if(((String)data.get("zd")).contains("-")){
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.chartcolor5));
-		}else{
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.chartcolor4));
-		}
+		// picks chartcolor4 unless other colours are set; a missing "zd" key throws here.
+		convertView.setBackgroundColor(resolveRowColor((String) data.get("zd")));
 		
 		String str = "fd===="+(String)data.get("fd");
 		holder.fourthTextView.setText((CharSequence)data.get("fd"));
@@ -103,4 +128,31 @@
 		this.listData = listData;
 	}
 
+	/**
+	 * Overrides the row colours for rising and falling quotes. The values are colour ints, not
+	 * resource ids. Rows already on screen are redrawn.
+	 */
+	public void setRowColors(int riseColor, int fallColor) {
+		this.riseColor = Integer.valueOf(riseColor);
+		this.fallColor = Integer.valueOf(fallColor);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives quotes whose change parses to zero their own row colour, a colour int. Without it
+	 * they keep the rise or fall colour their sign gives them.
+	 */
+	public void setFlatRowColor(int flatColor) {
+		this.flatColor = Integer.valueOf(flatColor);
+		notifyDataSetChanged();
+	}
+
+	/** Goes back to chartcolor4 and chartcolor5 with no separate colour for unchanged quotes. */
+	public void resetRowColors() {
+		riseColor = null;
+		fallColor = null;
+		flatColor = null;
+		notifyDataSetChanged();
+	}
+
 }
